Downloads through this interface are all-or-nothing. The only file endpoint fetches the whole file and hands back a bare body, so an interrupted transfer, such as a large update package, has to start again from the first byte. A caller also cannot learn the file's size, whether the server supports partial transfers, or whether the file changed since the last attempt, because status and headers are hidden. Callers need a way to check a file before fetching it and to continue a partial download safely. The existing full download must keep working unchanged.

The download endpoint at the end of the interface is a streaming GET against an absolute url. It returns Observable<ResponseBody>, and the @Streaming annotation keeps the payload out of memory. That suits a single uninterrupted fetch. It fails in two ways when the network drops halfway. First, there is no way to ask for anything except the whole file, so every retry starts from byte zero. Second, even with some way to request a range, a bare ResponseBody gives the caller no status code and no headers. The caller could not tell whether the server honoured the range or ignored it and resent everything.

The interface already hints at where this matters. There is a version endpoint, and downloadFile is probably what pulls the update package it points at. That is exactly the kind of large file a mobile connection interrupts. A resumed download that silently appends a fresh full copy to a half-written file produces a corrupt package, and that is worse than restarting.

What a resumable download needs from the HTTP layer is small and standard. It needs a way to learn the remote length and validators (ETag or Last-Modified) without transferring the body. It needs a way to send Range, and ideally If-Range, on the GET. And it needs access to the status code and headers of the reply. Retrofit covers all three with annotations the file already uses or that live in the same package: @HEAD, @Header, and the retrofit2.Response wrapper, which the RxJava adapter supports as an Observable element type.

I considered changing downloadFile itself to return Observable<Response<ResponseBody>>. That would break every caller that expects a bare body. The file states that callers read and close the ResponseBody directly. So downloadFile stays exactly as it is, with the same annotations and signature, and only gains a comment saying that it always starts from the beginning. The new behaviour goes into two new methods next to it, and callers opt into it.

The first new method is a HEAD probe, fetchFileHeaders(@Url String url), returning Observable<Response<Void>>. Retrofit insists that a HEAD method's body type be Void. Void is resolved by Retrofit's built-in converter before the project's GsonConverterFactory is consulted, so the envelope handling described in the header comment never runs here. Nothing is signed and nothing is unwrapped, which is correct for a file host that knows nothing about BaseRequest.

The second method, downloadFileRange, keeps @Streaming and @GET and takes the url, a Range value and an If-Range value. It returns Observable<Response<ResponseBody>>. The ResponseBody type still goes through the built-in streaming converter because of @Streaming, so large bodies are not buffered. Wrapping it in Response gives the caller code() and headers(). I take Range as a full header value such as "bytes=1024-" instead of a long offset. That keeps the method a thin declaration, lets a caller ask for a closed range if it ever needs one, and avoids building strings inside an interface that has no logic of its own. Static or default interface methods would be another way to build the string, but they depend on the Java level the build targets, and nothing else in this interface uses them.

If-Range is the part that makes resumption safe. With If-Range set to the ETag or Last-Modified value from the probe, a server whose file has not changed answers 206 with the tail. If the file has changed, the server ignores Range and answers 200 with the entire new file. Without If-Range, a changed file would come back as a 206 tail of the new version spliced onto the head of the old one. The caller's rule therefore has to be explicit in the Javadoc: 206 means append at the requested offset, and 200 means discard the partial file and write from zero.

Retrofit skips a @Header parameter whose value is null, so passing null for ifRange simply omits the header. Passing null for range turns the call into an ordinary full download that still exposes status and headers. Both cases are worth documenting because they remove the need for further overloads. The @Url parameter goes first. Retrofit rejects some parameter kinds placed before @Url, and header parameters after it are fine.

There is one consequence of the Response wrapper that callers must know. With Observable<Response<T>>, the RxJava adapter delivers non-2xx replies as Response items instead of throwing HttpException into onError. That is what a resuming caller wants. A 416 Range Not Satisfiable, which typically means the local file is already complete, arrives as data the caller can act on. But it differs from downloadFile, where an HTTP error surfaces through onError. The probe behaves the same way, and both Javadocs say so.

Here is a concrete case. Say 1024 bytes of a package were written before the connection dropped, and the probe reported ETag "v7". Today the only option is downloadFile(url). The server sends the whole file from byte 0, and the caller must truncate and rewrite all of it. With the new method, downloadFileRange(url, "bytes=1024-", "\"v7\"") gets a Response whose code() is 206, and the body starts at byte 1024, so the caller appends. If the server meanwhile replaced the file with version 8, the same call yields code() 200 and a body starting at byte 0, so the caller truncates. If the file was already complete, code() is typically 416 and no body needs reading.

Beyond the two methods and the new downloadFile comment, two other places change. The imports need retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. They go into the retrofit2 block in alphabetical order, Response before Body and HEAD and Header between GET and POST, so that is two spots. The header comment currently says that raw ResponseBody and plain Object results skip envelope handling. That stays true, but it should also cover the ResponseBody wrapped in a Response and the Void probe, and it should say briefly how the download endpoints fit together, so someone reading the top of the file finds them.

Nothing else in the interface moves. The envelope endpoints, their annotations and their token behaviour are untouched. The existing test calls to recharge, getWithdrawUrl and getInvestUrl, and ProxyHandler's refreshToken call, compile and behave as before.

A test should pin down several things. The ranged call sends exactly the Range and If-Range values given, and sends neither header when passed null. A 206 reply reaches the subscriber as a Response with code 206 and the body bytes intact. A 200 reply to a ranged request is also delivered as a Response and not swallowed. A 416 arrives through onNext, not onError. The HEAD probe should expose Content-Length and ETag from a mock server without reading a body. downloadFile should still emit a bare ResponseBody and still route an HTTP error to onError.

@@ -5,8 +5,15 @@
  * SignedRequestBodyConverter. A parameterized BaseResponse result is unwrapped, verified and
  * status-checked by EncryptedResponseConverter, so a nonzero status reaches the subscriber as an
  * exception rather than as data. Methods marked @UseToken have the cached access token added to
- * the signed payload when the body is built, and unmarked methods send none. Raw ResponseBody and
- * plain Object results skip the envelope handling.
+ * the signed payload when the body is built, and unmarked methods send none. Raw ResponseBody
+ * results, whether bare or wrapped in a retrofit2 Response, the header-only Void probe and plain
+ * Object results skip the envelope handling.
+ *
+ * File downloads use the raw-body endpoints at the end of this interface. downloadFile always
+ * fetches the whole file. fetchFileHeaders asks for the headers alone, so a caller can learn the
+ * remote length and validators, and downloadFileRange continues a partly written file from a
+ * byte offset. The last two return the full Response, so status codes and headers are readable
+ * and a non-2xx status is delivered as data instead of as an error.
  */
 package com.obrodex.scf.http;
 
@@ -65,8 +72,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -313,7 +323,39 @@
     @POST("app/info/informationDetail")
     Observable<BaseResponse<AnnouncementDetailBean>> fetchAnnouncementDetail(@Body AnnouncementDetailParams args);
 
+    /**
+     * Fetches the file at the given absolute url in one piece. @Streaming keeps the body out of
+     * memory, so the caller reads it as a stream and must close it. An HTTP error arrives through
+     * onError. An interrupted transfer has to start again from the first byte; downloadFileRange
+     * continues from an offset instead.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the headers of a download without its body. The Response carries Content-Length,
+     * Accept-Ranges, ETag and Last-Modified when the server sends them, which is enough to decide
+     * whether a partly written file can be continued. Nothing is signed or unwrapped, and a
+     * non-2xx status arrives as a Response rather than through onError.
+     */
+    @HEAD
+    Observable<Response<Void>> fetchFileHeaders(@Url String url);
+
+    /**
+     * Continues a download from a byte offset. range is a complete Range header value such as
+     * "bytes=1024-". ifRange is an ETag or Last-Modified value taken from fetchFileHeaders. When
+     * the remote file has changed since then, the server ignores the range and answers 200 with
+     * the whole file, so the caller must check Response.code() before writing: 206 means the body
+     * starts at the requested offset and can be appended, 200 means it starts at byte zero and the
+     * partial file must be discarded. A 416 usually means the local file is already complete.
+     * Every status, including 416, is delivered as a Response rather than through onError.
+     * A null ifRange omits that header, and a null range makes this a plain full download that
+     * still exposes status and headers. The body is streamed and must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 }
